The mail screen shows the body of a mail in a WebView, and the only way to find something in a long mail is to scroll and read. Add a text search over the mail body, reachable from the toolbar. Matches should be highlighted as the user types, with a count showing which match is current and how many there are. It should be possible to step through the matches, and closing the search should remove the highlights. When the screen is opened without a mail, no search should be offered. Opening and rendering a mail must work as before.

The mail screen today does one thing with the body: `createContent` hands `it.content` to a `WebViewContentDelegate`, which renders it in the `WebView`. After that the user can read and tap links, and nothing more. Nothing in that flow helps a reader who wants a date, a name or a code somewhere in a long mail, so the reader has to scroll through all of it.

The `WebView` already has what is needed for the search itself. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active match, `clearMatches` removes the highlights, and a `WebView.FindListener` receives the position and the count. The work in this activity is therefore mostly user interface: an entry point, a place to type, a counter and a clean way out. I do not want to search `it.content` myself, because that string is probably HTML and a match inside a tag would mean nothing to the reader.

`WebView` also has `showFindDialog`, which would be almost a one-line solution. It is deprecated, and its documentation says that it is unreliable across Android versions and recommends building on `findAllAsync` instead. I follow that recommendation, which also lets me decide what the counter shows.

For the input I considered a `SearchView` placed directly in the options menu. An expanded `SearchView` takes most of the width of a phone toolbar, which leaves little room for a counter beside it, and closing it with the back button needs extra handling. An action mode fits better. Its custom view takes the space that its menu leaves free, the back button closes it, and it has one well-defined callback for the end of the search, where I can clean up.

So `MailSearch` is a private inner class that implements `ActionMode.Callback`, `TextWatcher` and `WebView.FindListener`. All three interfaces serve the same short-lived state, namely the query field and the counter item, so keeping them in one object avoids new fields on the activity. It takes the `WebView` as a constructor argument, which means that closing the mode does not have to go through `binding` again.

The entry point is `onCreateOptionsMenu`. It calls the base class first, so whatever the base class adds to the menu stays. It then looks at `getExtraData(intent)`. If that is null, the `WebView` is empty and a search would be pointless, so the method returns the base class result and adds nothing. Otherwise it adds one item with the platform search title and icon. I use platform resources because they are already translated and the module then needs no new strings. This relies on the base activity installing its toolbar as the action bar, which it probably does, but I should check that on a device.

Take a mail whose body reads "the invoice is attached, please pay the invoice". Today the reader can only look for the word by eye. With the search open, typing "invoice" passes that text to `findAllAsync`, and the listener is called with ordinal 0 and a count of 2. The ordinal is zero-based, so I add one and the counter shows "1/2". Pressing the search key on the keyboard calls `findNext(true)` and the counter becomes "2/2". Pressing it again wraps around to "1/2".

If the reader types "receipt" instead, the count is 0. Adding one to the ordinal there would suggest a first match that does not exist, so the position is set to 0 explicitly and the counter shows "0/0". I prefer that to hiding the counter, because a hidden counter looks the same as a search that has not answered yet.

The results arrive asynchronously, and that needs some care. The `WebView` can report partial counts while it is still working, so I ignore every call where `isDoneCounting` is false; otherwise the total would jump while the user types. A result can also arrive after the user has emptied the field, and it would bring the counter back for a query that is gone. The listener therefore also returns early when the field is empty. When the mode is closed, the listener is removed before the matches are cleared.

Stepping through the matches happens in two ways. The editor action of the keyboard moves to the next match, and so does a tap on the counter, which matters once the keyboard has been put away. Both go through `showNextMatch`, which does nothing while the field is empty. A hardware Enter key calls the editor listener once for key down and once for key up, so I skip the key-up call; without that check one press would move two matches. There is no separate button for the previous match, because the search wraps around and every match stays reachable.

The keyboard has to appear when the search opens and disappear when it closes. The query field is not attached to the window yet inside `onCreateActionMode`, so I request focus and show the keyboard from `queryField.post`, which runs after the view has been attached. On closing, I hide the keyboard through the window token of the `WebView`, since the query field may already be detached by then.

There are limits that I accept. The search state is not saved, so after the activity is recreated the search starts closed. Reopening it automatically would probably run the query before the body has finished loading and report "0/0" for text that is there. The sender, the time and the title are not searched either, because they are ordinary views outside the `WebView` and are short enough to read at a glance. If the layout places the `WebView` inside another scrolling container, I still have to check that the active match is scrolled into view.

Callers notice nothing in how they open the screen. `NotificationListFragment` calls `MailActivity.start` with a `Mail` for both `MailSystemItem` and `MailItem`, and `start` keeps its signature and behaviour. Both kinds of mail get the search, because both arrive with the extra. Two comments need to follow the change: the overview at the top should mention the search, and the remark in `onCreate` about a missing extra should say that no search is offered in that case.

A test on a device or emulator should pin down the visible behaviour. With the example mail, typing "invoice" should give "1/2", stepping should give "2/2" and then "1/2", and typing "receipt" should give "0/0". Emptying the field should hide the counter and remove the highlights, and pressing back should close the search and leave the mail open. Starting the activity without the extra should show no search item. Calling `onFindResultReceived` with `isDoneCounting` set to false should leave the counter as it was.

@@ -2,16 +2,27 @@
  * Shows one mail that arrives as a Parcelable intent extra. onCreate reads the extra, fills the
  * sender, time, title and avatar views, and then renders the mail body in a WebView through
  * WebViewContentDelegate with a ContentJS bridge. Links opened from the body go to openUrl, which
- * keeps a progress dialog up until the URL resolver calls back. onDestroy releases the JS bridge
- * and the Glide image targets before the base class tears down.
+ * keeps a progress dialog up until the URL resolver calls back. The toolbar offers a text search
+ * over the body, which MailSearch runs in an action mode. onDestroy releases the JS bridge and the
+ * Glide image targets before the base class tears down.
  */
 package ru.pelrorex.modules.notifications.presentation.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -64,7 +75,7 @@
         setTitle(R.string.mail)
 
         // This is null when the activity was started without the extra. The following steps then
-        // leave the header views as laid out and the WebView empty.
+        // leave the header views as laid out and the WebView empty, and no search is offered.
         val mailModel = getExtraData(intent)
         setModelDataToFields(mailModel)
 
@@ -78,6 +89,23 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen("") // TODO: научиться строить корректное название текущего экрана
+    }
+
+    /**
+     * Without a mail there is no body to search, so the menu stays as the base class made it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        if (getExtraData(intent) == null) return baseResult
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setOnMenuItemClickListener {
+                    openSearch()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     private fun createContent(js: ContentJS, mail: Mail?, webView: WebView) {
@@ -124,6 +152,10 @@
         }
     }
 
+    private fun openSearch() {
+        startActionMode(MailSearch(binding.webview))
+    }
+
     override fun inject(injector: Injector) {
         injector.component<NotificationsComponent>().inject(this)
     }
@@ -132,6 +164,81 @@
         jsInterface.destroy()
         imageLoader.clear(glideTargets)
         super.onDestroy()
+    }
+
+    /**
+     * Searches the rendered mail body while its action mode is open. The WebView highlights the
+     * matches and reports their count asynchronously to onFindResultReceived.
+     */
+    private inner class MailSearch(private val webView: WebView) :
+            ActionMode.Callback, TextWatcher, WebView.FindListener {
+
+        private val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        private val queryField = EditText(this@MailActivity)
+        private lateinit var counter: MenuItem
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            counter = menu.add("0/0").setVisible(false)
+            counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            queryField.setSingleLine()
+            queryField.setHint(android.R.string.search_go)
+            queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            queryField.addTextChangedListener(this)
+            queryField.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter is reported for key down and key up, but is one step.
+                if (event?.action != KeyEvent.ACTION_UP) showNextMatch()
+                true
+            }
+            mode.customView = queryField
+            webView.setFindListener(this)
+
+            // The field can take the keyboard only after it has been attached to the window.
+            queryField.post {
+                queryField.requestFocus()
+                keyboard.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showNextMatch()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            webView.setFindListener(null)
+            webView.clearMatches()
+            keyboard.hideSoftInputFromWindow(webView.windowToken, 0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.isEmpty()) {
+                webView.clearMatches()
+                counter.isVisible = false
+            } else {
+                webView.findAllAsync(s.toString())
+            }
+        }
+
+        override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+            // A result may still arrive after the query has been emptied.
+            if (!isDoneCounting || queryField.text.isEmpty()) return
+
+            val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+            counter.title = "$position/$numberOfMatches"
+            counter.isVisible = true
+        }
+
+        private fun showNextMatch() {
+            if (queryField.text.isNotEmpty()) webView.findNext(true)
+        }
     }
 
     companion object {
